If the first page of a category cannot be shown, the picture list stays blank. This happens when the server answers with an error status, an empty body or a reply that cannot be decoded, or when the request fails. Nothing tells the user that nothing came back. The "no picture" text should appear in every case that leaves the list empty, not only after an empty page.

Today the "no picture" text is refreshed only on two paths in the response handler: after a full or partial page is appended, and after a page comes back with an empty list. Every other outcome changes only the gate. A status code other than 1 or a null parse result only calls blockLoading. So does a reply that arrives with the gate open or has an empty body. A Gson exception is only logged. onFailure hides the dialog and reopens the gate. onCreateView hides txtNoPicture before the first request, so if any of these hits the first page, the user sees an empty RecyclerView with no message. The gate gives no way out either. After a refused or empty reply it stays closed. After a failure it is open, but with no rows there is nothing to scroll, so onScrolled never fires to ask again.

The cause is that these branches skip the refresh step. updatePlaceholder already does the right thing for every list size. It shows the text only when pictures is null or empty, hides it otherwise, and hands the list to the adapter. So I will call it in each branch that leaves the list unchanged. I will not add a separate empty-list check in each branch. That would repeat the visibility logic that updatePlaceholder already owns.

Two examples. The first request returns a body with statuscode 0. Today the gate closes, pictures stays empty and txtNoPicture stays GONE. With the change it becomes VISIBLE. If the first post fails, today the gate opens and the screen stays blank. With the change the gate still opens and the text becomes VISIBLE. If a later page fails with 40 items loaded, the text stays GONE and the adapter simply gets the same 40 items again. The only cost there is a redundant setItems.

There are a few edge cases. In onFailure, the call goes after allowLoading, so a throw from the view code cannot stop the gate from reopening. In the onSuccess catch block, the exception may have come from updatePlaceholder itself, for example when the view is already gone. So the extra call gets its own try and logs through ErrorLogger, the same nesting showProgress uses. Gate handling stays exactly as it is in every branch, and so does the dialog handling. The comment in onFailure gets a sentence about the empty-list case. The onCreateView comment says the placeholder "appears only after an empty reply", which would now be false, so I will reword it.

A test should drive the first request to a non-1 status, to an undecodable body, and to a failure. Each time it should assert that txt_no_picture_list is visible and that the gate state matches today's behaviour: closed for the first two and open after the failure. A second test should return a full page and then fail the next one. The text must stay hidden and the item count must stay at 20. No new log lines with the fragment's tag are written, so the existing log-count expectation for this screen should still hold.

@@ -390,15 +390,25 @@
                             updatePlaceholder();
                         }
                     } else {
+                        // The server refused the page, so loading ends here. Refreshing the
+                        // placeholder shows the "no picture" text when nothing was loaded before.
                         blockLoading();
+                        updatePlaceholder();
                     }
 
 
                 } else {
                     blockLoading();
+                    updatePlaceholder();
                 }
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
+                // A reply that cannot be decoded must not leave an empty list without its text.
+                try {
+                    updatePlaceholder();
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
             }
 
         }
@@ -407,10 +417,12 @@
         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
             try {
                 // Logs, hides the dialog and opens the gate again, so the next scroll near the end
-                // asks for the same page once more.
+                // asks for the same page once more. If nothing was loaded yet there is no list to
+                // scroll, so the placeholder text is shown instead of a blank screen.
                 ErrorLogger.log(tag, "error:" + error.getMessage());
                 showProgress(false);
                 allowLoading();
+                updatePlaceholder();
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
             }
@@ -481,7 +493,8 @@
 
         // Every new view starts from an empty list: the empty list is stored in the application
         // object, read back, and then the first page is requested. This is also why the
-        // placeholder starts hidden and appears only after an empty reply.
+        // placeholder starts hidden and appears only once a reply or a failed request leaves the
+        // list empty.
         try {
             pictures.clear();
             savePictures(Objects.requireNonNull(getActivity()), pictures);
